When a client lists TLS protocols or cipher suites, each entry is matched against what the engine supports without regard to case, but then the client's own spelling is handed to the SSL engine. A protocol written as "tlsv1.2", or a cipher suite written in lower case, passes the check and is then refused by the engine, so the connection never gets set up. Alias lists are matched only when their entries are already upper case. Whatever case the client uses, the names that actually get enabled should be the engine's own spellings.

The two selection methods, getCiphersToUse and getProtocolToUse, both work by comparing upper-cased names. For ciphers, every engine-supported suite that the API cipher map accepts is put into supportedCiphersSet as its upper-case form. For protocols, every engine-supported protocol that matches an API-supported protocol (upper-cased and trimmed) goes into supportedProtocolsSet, again upper-cased. A client entry is then upper-cased and looked up in the set. So far the comparison ignores case, which is clearly what the code intends.

The trouble is what goes into the result list once a match is found. In the cipher loop the code adds the variable cipher, which is the client's string exactly as configured. In the protocol loop it adds specifiedProtocols[i], again the raw client string. Those arrays go straight into setEnabledCipherSuites and setEnabledProtocols. Both JSSE calls compare names exactly, so an entry that only matched because of the upper-casing is not one the engine recognises, and it is probably rejected with an IllegalArgumentException. That exception is thrown inside initChannel through createSSLEngine. The channel initializer records it in channelInitFailure and open() rethrows it. The user is therefore told the setup failed, even though the name they gave does stand for a protocol the engine supports.

A concrete case: engine protocols [TLSv1.2, TLSv1.3], API protocols including both, client list ["tlsv1.2"]. Today the set is {TLSV1.2, TLSV1.3}, the lookup of "TLSV1.2" succeeds, the array becomes ["tlsv1.2"], and setEnabledProtocols refuses it. The case-insensitive check therefore only turns a name that would have been ignored into one that breaks the engine call. With the change the lookup returns the engine's own string, the array becomes ["TLSv1.2"], and the engine accepts it.

For ciphers the same pattern holds. A client entry "tls_aes_128_gcm_sha256" upper-cases to a key in the set and is then added in lower case. Engine suite names are nearly always upper case already, so the fix there is to add the engine's string, which is "TLS_AES_128_GCM_SHA256".

The alias path has a second, related gap that the existing comment admits: aliases[j] is looked up in the upper-case set as stored, so an alias list written in mixed or lower case never matches anything, while the same list in upper case does. The lookup key for the alias map itself is already upper-cased. The only odd one out is the lookup of alias entries. The alias that wins is also added as stored, with the same exact-match risk as above.

The fix I want is to keep a HashMap from upper-case name to the engine's own spelling instead of a HashSet of upper-case names. The map is filled in the same loops under the same conditions, so exactly the same engine entries qualify. Every lookup then uses the upper-cased client or alias string as the key, and what is added to the result is the value. This keeps the existing case-insensitive intent, makes it hold for aliases too, and guarantees the engine only ever sees names it reported itself through getSupportedCipherSuites or getSupportedProtocols.

Another approach would be to upper-case the client string before adding it. That would only be correct if the engine's names were upper case, and for protocols they are not ("TLSv1.2"), so it would break every protocol entry. Another would be to search supportedProtocols linearly with equalsIgnoreCase for each client entry, as the exclusion branch already does. That works but repeats the API filtering per entry. The map keeps the single filtering pass and the constant-time lookup the "optimized for fast search" comments were after, and it carries the canonical name along for free. HashMap is already imported. HashSet is no longer used afterwards, so its import goes.

Ordering and duplicates stay as they are: results are appended in the client's order, one per matching entry, and two client entries that differ only in case now both map to the same engine name, so that name appears twice, just as two identical entries already do today. The "Duplicates stay" note in the javadoc remains true. If an engine ever reported two names differing only in case, the map would keep the later one where the set kept one upper-case key. Either way a single suite is chosen per key, and real engines do not report such pairs.

For alias entries I add a null check before upper-casing. Today a null alias entry is harmless because HashSet.contains(null) just returns false. Calling toUpperCase on it would throw, so the guard keeps that case a silent non-match.

Nothing else changes behaviour. The no-list branch of getCiphersToUse still returns the engine's enabled suites untouched. The no-list branch of getProtocolToUse already adds supportedProtocols[i], the engine's spelling, so it needs nothing. Entries that do not match in any case are still dropped, and when nothing qualifies the same "No cipher to use" and "No TLS protocol to use" exceptions are thrown with unchanged text. Specified names are still not trimmed; a name with stray spaces still fails to match and is dropped, as now. Trimming would be a separate behaviour change.

What a caller notices: configurations that used non-canonical case and failed at setup will now connect with the intended protocols and suites. The "TLS Protocols:" and "TLS Ciphers:" info lines will show engine spellings rather than the client's. Configurations already written in canonical case produce exactly the same arrays as before.

The comments need updating. The getCiphersToUse javadoc says a matching name "is used as given", which becomes false. The inline comment stating that aliases match only when upper case becomes false as well. The getProtocolToUse javadoc should say entries are matched ignoring case and passed on in the engine's spelling. The initChannel comment about throwing when no protocol or cipher qualifies is still accurate.

A test should pin this down through the pipeline, the way the TLS tests already read the engine's enabled suites from the SslHandler. Open with a cipher list given in lower case and assert that getEnabledCipherSuites contains the upper-case engine name. Open with protocols ["tlsv1.2"] and assert that getEnabledProtocols is exactly [TLSv1.2]. A third case should give an alias list in lower case for an unsupported requested name and check that the alias's engine spelling is enabled. A mixed list with an unknown entry should still drop that entry while keeping the order of the rest.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -347,9 +346,10 @@
 
     /**
      * With no list configured, the engine's default suites stay enabled, unfiltered by the API
-     * map. Otherwise the client's order is kept. A name supported by both engine and API is used
-     * as given; otherwise the first supported entry of its alias list replaces it. Duplicates
-     * stay. Throws when nothing qualifies.
+     * map. Otherwise the client's order is kept. A name supported by both engine and API is
+     * matched ignoring case and passed on in the engine's own spelling; otherwise the first entry
+     * of its alias list that matches, also ignoring case, replaces it in the engine's spelling.
+     * Duplicates stay. Throws when nothing qualifies.
      */
     private String[] getCiphersToUse(SSLEngine engine, TransportSSLConfiguration serviceAttrs) throws Exception {
         String[] supportedCiphers = engine.getSupportedCipherSuites();
@@ -362,28 +362,32 @@
 
         // the supported ciphers from API
         //data structure optimized for fast search for an item
-        HashSet<String> supportedCiphersSet = new HashSet<String>();
+        // Keyed by upper-case name so specified and alias names match in any case; the value is
+        // the engine's own spelling, the only form setEnabledCipherSuites accepts.
+        HashMap<String, String> supportedCiphersByUpperName = new HashMap<String, String>();
         ArrayList<String> ciphersToUseArray = new ArrayList<String>();
 
         for(int i = 0; i < supportedCiphers.length; i++){
-            // The set holds upper-case names, so specified names match in any case. Alias entries
-            // are compared as stored and match only when already upper case.
-            if(serviceAttrs.getApiCipherMap().get(supportedCiphers[i].toUpperCase()) != null)
-                supportedCiphersSet.add(supportedCiphers[i].toUpperCase());
+            String upperName = supportedCiphers[i].toUpperCase();
+            if(serviceAttrs.getApiCipherMap().get(upperName) != null)
+                supportedCiphersByUpperName.put(upperName, supportedCiphers[i]);
         }
 
         //specified ciphers by client, compare with supported ciphers and add to plan
         String[] specifiedCiphers = serviceAttrs.getSpecifiedCipherSuites();
         for (int i = 0; i < specifiedCiphers.length; i++) {
-            String cipher = specifiedCiphers[i];
-            if(supportedCiphersSet.contains(cipher.toUpperCase()))
-                ciphersToUseArray.add(cipher);
+            String engineCipher = supportedCiphersByUpperName.get(specifiedCiphers[i].toUpperCase());
+            if(engineCipher != null)
+                ciphersToUseArray.add(engineCipher);
             else {
                 String[] aliases = serviceAttrs.getApiCipherAliasesMap().get(specifiedCiphers[i].toUpperCase());
                 if(aliases != null){
                     for(int j = 0; j < aliases.length; j++){
-                        if(supportedCiphersSet.contains(aliases[j])){
-                            ciphersToUseArray.add(aliases[j]);
+                        // a null alias entry never matches, as before
+                        String engineAlias = (aliases[j] == null) ? null
+                                : supportedCiphersByUpperName.get(aliases[j].toUpperCase());
+                        if(engineAlias != null){
+                            ciphersToUseArray.add(engineAlias);
                             break;
                         }
                     }
@@ -403,13 +407,15 @@
      * With no list configured, every engine protocol is enabled except the user exclusions
      * (trimmed, case-insensitive) and the defaults below. For example, engine [TLSv1, TLSv1.1,
      * TLSv1.2, TLSv1.3] with exclusion "tlsv1.1" gives [TLSv1.2, TLSv1.3]. Otherwise the client's
-     * list is kept in order, limited to protocols both the engine and the API support. Throws when
-     * nothing remains.
+     * list is kept in order, limited to protocols both the engine and the API support. Each entry
+     * is matched ignoring case and passed on in the engine's own spelling, so "tlsv1.2" enables
+     * TLSv1.2. Throws when nothing remains.
      */
     private String[] getProtocolToUse(SSLEngine engine, TransportSSLConfiguration serviceAttrs) throws Exception {
         String[] supportedProtocols = engine.getSupportedProtocols();
-        // the JVM protocols that are also supported by the API
-        HashSet<String> supportedProtocolsSet = new HashSet<String>();
+        // the JVM protocols that are also supported by the API, keyed by upper-case name; the
+        // value is the engine's own spelling, the only form setEnabledProtocols accepts
+        HashMap<String, String> supportedProtocolsByUpperName = new HashMap<String, String>();
         //the final protocols to use
         ArrayList<String> protocolsToUseArray = new ArrayList<String>();
         // the protocols to excluded
@@ -444,15 +450,16 @@
             for (int i = 0; i < supportedProtocols.length; i++) {
                 for(int j = 0; j < serviceAttrs.getApiSupportedProtocols().length; j++) {
                     if (supportedProtocols[i].toUpperCase().equals(serviceAttrs.getApiSupportedProtocols()[j].toUpperCase().trim()))
-                        supportedProtocolsSet.add(supportedProtocols[i].toUpperCase());
+                        supportedProtocolsByUpperName.put(supportedProtocols[i].toUpperCase(), supportedProtocols[i]);
                 }
             }
 
             //specified protocols by client, compare with supported protocols and add to plan
             String[] specifiedProtocols = serviceAttrs.getSpecifiedProtocols();
             for (int i = 0; i < specifiedProtocols.length; i++) {
-                if(supportedProtocolsSet.contains(specifiedProtocols[i].toUpperCase()))
-                    protocolsToUseArray.add(specifiedProtocols[i]);
+                String engineProtocol = supportedProtocolsByUpperName.get(specifiedProtocols[i].toUpperCase());
+                if(engineProtocol != null)
+                    protocolsToUseArray.add(engineProtocol);
             }
         }
 
